FontStyleManager.getDefaults always returns every style in one flat list, so a font picker cannot offer sections such as enclosed letters, added marks or Cherokee variants without keeping its own table of types. Let callers ask for only one kind of style, and let them find out which kind a given style belongs to. The normal font must stay available in each narrowed list. If the saved style belongs to another kind, the narrowed list must not claim that normal is selected. Calls that ask for no particular kind must return what they return today.

Today getDefaults maps FontType.entries to one Font per entry, deep-copies the list and marks the selection. Its only parameter is selectedValue, which decides the selected entry and has no influence on which entries are returned. A picker that wants sections therefore has to filter the result itself, and for that it needs to know which FontType belongs where.

That knowledge already exists in this object, but only implicitly, in the way transform builds each style. Some branches call offsetLetters or a named converter, some only call join on the raw text, and the inversion and Cherokee families convert first and join afterwards. A table kept in a picker would repeat that structure far from the branches and would go stale when a style is added. I therefore want the classification next to transform.

I add a nested enum, Group, with six values: letters, enclosed, scripts, marks, inversion and cherokee. Nesting it in FontStyleManager avoids a clash with any type of a similar name in the package. The entries start with a lower-case letter because the FontType entries do. They carry no display text, since section titles are probably a matter for the user interface and its translations.

getGroup is a when over FontType that returns a Group or null. Null is for types that transform leaves unchanged, which are the ones that reach its else branch, with normal as the known example. I could have invented a seventh group for normal, but a section holding only the plain font is of little use. Having no group describes it better, and it also gives getDefaults a simple rule for what to keep.

The alternative would be a group property on FontType itself. The compiler would then force every new entry to state its group, which is a real advantage. However, FontType is declared elsewhere, and this object already holds the per-type knowledge about conversion. A second when beside the first is the smaller step, and the comment in transform about adding a style now says that the type belongs in getGroup as well.

The rule for narrowing is that a Font is removed only when its type has a group and that group differs from the requested one. This keeps normal in every narrowed list, so the user can always return to plain text. It also means that a type someone forgets to classify appears in every section instead of disappearing from all of them. Such a mistake is easy to notice, and the style stays reachable in the meantime.

The order of the steps matters most here. Filtering FontType.entries before the copy looks more natural, but the code that runs when no Font is selected would then see only the narrowed list. With a Cherokee style saved and the enclosed group requested, nothing would match, and normal would become selected although the user has a different style active. Hence I let selection run over the full list, including its fallback, and remove the other groups last.

Take getDefaults(FontType.cherokee.value) as a first example. Under the present lines, and under the new ones when no group is passed, it returns a Font for every entry with the Cherokee one selected. With Group.enclosed as the second argument, the new lines return ringed, boxCap, blackBoxCap, blackRingedCap, dottedBoxCap and alloc, together with normal and any other type that has no group. None of them is selected, because the selected Font was removed with its group.

As a second example, take a selectedValue that no type carries, again with Group.enclosed. The selection finds no match, so the fallback marks normal as selected while the list is still complete. The narrowing then keeps normal because getGroup returns null for it. The result has exactly one selected entry, normal, and this agrees with what the full list reports for the same string.

A narrowed list can therefore contain no selected entry at all, which the full list normally does not. A caller that looks up the selected Font in a narrowed list has to allow for that, so the KDoc of getDefaults says so explicitly. I prefer this to a false selection, because a picker that highlights normal would misreport the active style. Callers that want to open on the right section can pass the result of getFontType to getGroup.

Font has its own getDefaults, which forwards a single selectedValue to this one, and that call keeps compiling because the new parameter defaults to null. A Kotlin default alone does not help Java code, though, since the compiled method would then take two arguments. I add @JvmOverloads so that a one-argument call from Java still finds its method. With a null group the narrowing block is skipped, so contents, order and selection do not change.

The narrowing uses removeAll with a predicate on the list that the function returns anyway, so the result is still an ArrayList<Font> and the remaining entries keep their enum order. The deep copy still covers all types, even when most of them are dropped afterwards. That is the same work as a full call does now. I do not think saving it justifies giving up the selection over the complete list.

Some comments have to change as well. The header says that getDefaults builds a Font for every FontType, which is no longer the whole story, and it calls normal the fallback in all three functions, a phrase that becomes ambiguous once a fourth one classifies types. I name the three functions there instead. The object still holds no state, because an enum and a when add none.

Tests should pin down four things. A call without a group has to return one Font per FontType entry in enum order. For every Group, the narrowed list should contain normal and otherwise only types whose getGroup result is that group or null. A saved style outside the requested group has to leave nothing selected, whereas an unknown string has to leave normal selected. Finally, a loop over FontType.entries could check that getGroup returns null only for types whose text transform passes through, which would catch a style added without a group.

@@ -3,9 +3,10 @@
  * selection. transform dispatches on FontType to a textstyle helper, either offsetLetters with
  * style-specific numbers or a named converter, sometimes followed by join. getFontType maps a
  * stored string back to a FontType, and getDefaults builds a Font for every FontType with the
- * requested one selected. FontType.normal is the fallback in all three: unmatched types pass text
- * through, unknown strings resolve to it, and it is selected when nothing else is. The object
- * holds no state.
+ * requested one selected. FontType.normal is the fallback in transform, getFontType and
+ * getDefaults: unmatched types pass text through, unknown strings resolve to it, and it is
+ * selected when nothing else is. getGroup sorts the types into the sections of a font picker, and
+ * getDefaults can narrow its list to one of these groups. The object holds no state.
  */
 package com.syleto.keyboard.model.model
 
@@ -38,7 +39,8 @@
             when (type) {
                 // Each offsetLetters call takes three style-specific numbers and then the text.
                 // Styles that use this helper differ only in those numbers, so adding such a style
-                // means adding a branch with its own values.
+                // means adding a branch with its own values. Every type that gets a branch here,
+                // with this helper or another, also belongs in one of the lists in getGroup.
                 FontType.serifBold -> offsetLetters(119_834, 119_808, 120_782, s);
                 FontType.serifItalic -> s.toItalic();
                 FontType.serifBoldItalic -> offsetLetters(119_938, 119_912, 0, s);
@@ -123,6 +125,7 @@
                 FontType.dot -> s.join(stringListOf());
                 FontType.questionMark -> s.join(stringListOf());
                 FontType.largeDot -> s.join(stringListOf());
+                // Types that end here have no style of their own, so getGroup gives them no group.
                 else -> s
             }
         } catch (e: Exception) {
@@ -133,6 +136,57 @@
     }
 
     /**
+     * Returns the group that type is listed under, or null for types that transform leaves
+     * unchanged, such as normal. The lists follow the way transform builds each style. A type that
+     * is missing here has no group either, and getDefaults then keeps it in every narrowed list.
+     */
+    fun getGroup(type: FontType): Group? {
+        return when (type) {
+            FontType.serifBold, FontType.serifItalic, FontType.serifBoldItalic,
+            FontType.scriptItalic, FontType.scriptBoldItalic,
+            FontType.germanic, FontType.germanicBold,
+            FontType.doubleTruck,
+            FontType.sans, FontType.sansBold, FontType.sansItalic, FontType.sansBoldItalic,
+            FontType.mono,
+            FontType.capital -> Group.letters
+
+            FontType.ringed, FontType.blackRingedCap,
+            FontType.boxCap, FontType.blackBoxCap, FontType.dottedBoxCap,
+            FontType.alloc -> Group.enclosed
+
+            FontType.tibetan, FontType.cyrillic, FontType.armenian,
+            FontType.devanagari, FontType.alchemical, FontType.carian,
+            FontType.lycian, FontType.oldItalic, FontType.gothic,
+            FontType.lydian -> Group.scripts
+
+            FontType.keyCap, FontType.square, FontType.diamond,
+            FontType.bar, FontType.doubleBar, FontType.barSlash,
+            FontType.slash, FontType.slash2, FontType.doubleSlash,
+            FontType.hyphen, FontType.tildeHead, FontType.mark,
+            FontType.markBottom, FontType.arrow, FontType.arrowToTop,
+            FontType.doubleArrow, FontType.bottomArrow, FontType.tiniDot,
+            FontType.curvedArrow, FontType.tildeBottom, FontType.arrowBottom,
+            FontType.arrowTop, FontType.tiniDotBottom, FontType.bracketTop,
+            FontType.tiniOval, FontType.graveAccent, FontType.doubleGraveAccent,
+            FontType.acute, FontType.doubleAcute, FontType.circumflex,
+            FontType.backslash, FontType.dot, FontType.questionMark,
+            FontType.largeDot -> Group.marks
+
+            FontType.inversion,
+            FontType.inversionKeyCap, FontType.inversionSquare, FontType.inversionDiamond,
+            FontType.inversionSlash, FontType.inversionBar, FontType.inversionHyphen,
+            FontType.inversionMark -> Group.inversion
+
+            FontType.cherokee,
+            FontType.cherokeeKeyCap, FontType.cherokeeSquare, FontType.cherokeeDiamond,
+            FontType.cherokeeBar, FontType.cherokeeSplash, FontType.cherokeeHyphen,
+            FontType.cherokeeMark, FontType.cherokeeArrow -> Group.cherokee
+
+            else -> null
+        }
+    }
+
+    /**
      * Compares value exactly and case-sensitively with each entry's value and takes the first
      * match in enum order. A string that no entry carries gives normal instead of throwing.
      */
@@ -145,8 +199,14 @@
      * selection. If selectedValue matches no value, nothing is selected after the loop, so normal
      * is selected; for example, getDefaults with an unknown string returns a list where only
      * normal is selected. If several types share the selected value, all of them stay selected.
-     */
-    fun getDefaults(selectedValue: String? = null): ArrayList<Font> {
+     *
+     * With a group, only the fonts of that group and those without any group, such as normal, are
+     * returned, still in enum order. The selection is made before the list is narrowed. If the
+     * selected font belongs to another group, the returned list therefore has no selected entry,
+     * and normal is not selected in its place.
+     */
+    @JvmOverloads
+    fun getDefaults(selectedValue: String? = null, group: Group? = null): ArrayList<Font> {
         return FontType.entries.map { type ->
             Font(type.value, type)
         }.deepCopy().apply {
@@ -162,6 +222,14 @@
                 // Runs only after the selection pass, so it never overrides a successful match.
                 find { it.type == FontType.normal }?.isSelected = true
             }
+            if (group != null) {
+                // Runs last, so the fallback above has seen every type and does not mistake a
+                // selected font of another group for a missing one.
+                removeAll {
+                    val fontGroup = getGroup(it.type)
+                    fontGroup != null && fontGroup != group
+                }
+            }
         }
     }
 
@@ -172,4 +240,27 @@
     fun serializer(): KSerializer<*> {
         return FontSerializer.INSTANCE
     }
+
+    /**
+     * The sections a font picker can offer. getGroup assigns the types to them.
+     */
+    enum class Group {
+        /** Latin letters in another typeface, such as bold, italic or monospaced. */
+        letters,
+
+        /** Letters inside a ring, a box or parentheses. */
+        enclosed,
+
+        /** Characters taken from another script or symbol set, except Cherokee. */
+        scripts,
+
+        /** The typed text itself, passed through join without another conversion. */
+        marks,
+
+        /** The toAlternateCaps style and its joined variants. */
+        inversion,
+
+        /** The toCherokee style and its joined variants. */
+        cherokee
+    }
 }
